The account-deletion dialog in unRegister builds its message with a legacy synchronized StringBuffer that is then copied into a second builder. The upload method creates its parameter map as a raw HashMap, which draws an unchecked-conversion warning. Both should use current Java idioms, and nothing the server or the user sees should change.

When the server answers an unregister request with code 1007 and a non-empty list, the callback builds the dialog text in two steps. First it collects the items into a StringBuffer, adding "#" and a CRLF after each one. Then it opens a second StringBuilder seeded with the clearing-content string, appends "\r\n", appends sb.toString(), appends the delete-one-by-one string and calls toString. StringBuffer synchronizes every append for no reason in a local variable, and the two builders plus the intermediate toString make it hard to see what the message looks like. The emptiness check, data.size()>0, is also the older way of writing !data.isEmpty(). In upLoad, new HashMap() without type arguments is assigned to a Map<String, String>, so the compiler reports an unchecked conversion.

I want one StringBuilder that builds the message in the order it reads: content string, CRLF, each item with "#\r\n", then the delete-one-by-one string. Then only message.toString() is passed to DialogUtil.singleButtonDialog. I considered keeping two builders and only swapping StringBuffer for StringBuilder, but that leaves the copy and the split layout in place. Flattening the surrounding 1007 branches, which call onSuccess(1007) from two separate else arms, would mean re-indenting the whole dialog call. That is a larger restructuring than this cleanup needs. For the map, the diamond operator is enough. The file already uses lambdas, so it compiles at a level that supports it.

The text must not change. With content "C", delete string "D" and items ["a","b"], the current code gives "C\r\na#\r\nb#\r\nD", and the single builder gives the same string. With a one-item list ["x"], both give "C\r\nx#\r\nD". The title string is now fetched after the message rather than before, but getString has no side effects, so nothing observable changes. The null and empty-list paths still fall through to onSuccess(1007) exactly as before. A test of the 1007 path should pin the exact dialog text for a two-item list.

The upload map stays empty and typed as Map<String, String>, so uploadFile receives the same argument. The callers of unRegister and upLoad compile and behave as they do today.

@@ -512,20 +512,21 @@
                                 // The body is read as a JSON array of strings. A non-array body
                                 // throws, and the catch turns that into a toast.
                                 List<String> data = JSON.parseArray(responseModelClient.getBody(), String.class);
-                                if(data != null && data.size()>0) {
-                                    // Each item gets "#" and a CRLF after it. For example,
-                                    // ["a","b"] becomes "a#\r\nb#\r\n", which is placed between
-                                    // the content string and the delete-one-by-one string.
-                                    StringBuffer sb = new StringBuffer();
+                                if(data != null && !data.isEmpty()) {
+                                    // The message is the content string and a CRLF, then each
+                                    // item followed by "#" and a CRLF, then the delete-one-by-one
+                                    // string. For example, ["a","b"] gives
+                                    // content + "\r\na#\r\nb#\r\n" + delete-one-by-one.
+                                    StringBuilder message = new StringBuilder(context.getString(R.string.lib_account_clearing_content))
+                                            .append("\r\n");
                                     for (String item : data) {
-                                        sb.append(item).append("#\r\n");
+                                        message.append(item).append("#\r\n");
                                     }
+                                    message.append(context.getString(R.string.lib_delete_one_by_one));
                                     // Reads strings and shows the dialog through the stored
                                     // Activity, so this path needs the Activity constructor.
                                     DialogUtil.singleButtonDialog(context, context.getString(R.string.lib_account_clearing_failed),
-                                            new StringBuilder(context.getString(R.string.lib_account_clearing_content))
-                                                    .append("\r\n").append(sb.toString())
-                                                    .append(context.getString(R.string.lib_delete_one_by_one)).toString(),
+                                            message.toString(),
                                             (dialog, which) -> {
                                                 if (dialog != null) {
                                                     dialog.dismiss();
@@ -986,7 +987,7 @@
     @Override
     public void upLoad(UploadUtil.OnUploadProcessListener listener, String filePath) {
         // Passed as an empty map, so only the file and the field name go with the upload.
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         File file = new File(filePath);
         // The target URL ends with the logged-in account id from ScyhAccountLib. For example, id
         // 123 gives upLoadUrl + "123".
